Per-player sidebars are only sent to a viewer's connection when the top binding changes. A client that reconnects, or otherwise loses its scoreboard state while the service keeps that viewer's bindings, shows an empty sidebar. It stays empty until the top binding is released or replaced. I want a way for the platform to push a viewer's current top board to them again, without rebinding anything.

In the per-player path the client only learns about an objective inside sendAddAndDisplay. Two places reach it: bindForPlayer when the new binding becomes top, releasePlayer when the next binding moves up, and nothing else. updatePlayer assumes the client already knows the objective. It sends an update-mode objective packet, resets and re-sends scores, and never sends an add. releaseAllForViewer drops the viewer's stack, and it is probably called on disconnect, but nothing forces that. If the stack survives while the client's own scoreboard is fresh, the service believes the top board is on screen and the client has never heard of it. Updates then target an unknown objective and show nothing.

Take a viewer with "Match" bound at priority 100 (two lines) and "Lobi" at 10. After a reconnect with the stack kept, the sidebar stays blank today. Updating Match sends mode 2 plus score packets for an objective the client does not have. With the new method, calling it with the new player entity finds the same UUID's stack, and the top is Match. It then sends a remove, an add, two score updates with scores 2 and 1, and the sidebar display packet, so Match appears again. Lobi stays unsent, as before.

I could rebuild this from releaseAllForViewer plus fresh bindForPlayer calls, but that marks every handle released. Callers holding those handles would silently lose them. A dedicated synchronized resend keeps the stack and handles untouched and only replays the client-side state for the current top. It takes the class_3222 directly because the point is the viewer's current connection. Looking the player up by UUID would work too, but the caller normally has the fresh entity in hand at join time. With no stack or an empty one, it does nothing.

The ordering needs care. Calling it on a client that still has the objective would mean a second add for a known name, which the client probably rejects. So I send a remove first. A remove for an unknown name is probably ignored, and for a known one it clears the old scores, so the add starts clean either way. sendAddAndDisplay then goes through applyLinesForPlayer, which reuses the handle's lineHolders. If the top was never painted, its holder list is empty and simply grows. If the holder list is longer than the template, the shrink loop sends reset packets for the freshly added objective. Those are harmless because those holders have no score there. Failures on a dead connection are already swallowed by sendPacket.

The class Javadoc describes when per-player boards reach the client, so it gets a sentence about re-sending. A test should bind two boards for one viewer, resend, and assert the packets in order: remove then add for the top objective, one score update per line with scores n down to 1, and a sidebar display packet. It should also check that no packet names the lower-priority objective, that a viewer without bindings receives nothing, and that the handles stay active.

@@ -39,7 +39,9 @@
  * Per-player bindings ({@link #bindForPlayer}) keep one ordered stack
  * per viewer, and the topmost binding is sent via raw packets to that
  * viewer's connection only - other connected viewers are never
- * affected.
+ * affected. When a viewer's client loses its scoreboard state (eg a
+ * reconnect while the bindings are kept), {@link #resendForViewer}
+ * pushes the current top binding to the new connection again.
  *
  *   stack empty         -> sidebar cleared
  *   stack not empty     -> top of stack wins (highest priority)
@@ -365,6 +367,25 @@
     }
 
     /**
+     * Re-send the top per-player binding to {@code viewer}'s current
+     * connection. Bindings are only painted when the top changes, so a
+     * client that starts with an empty scoreboard would otherwise stay
+     * blank. Does nothing when the viewer has no bindings; the stack
+     * and its handles are left untouched.
+     */
+    public synchronized void resendForViewer(@NotNull final class_3222 viewer) {
+        final UUID viewerUuid = viewer.method_5667();
+        final List<PlayerBoardHandleImpl> playerStack = viewerStacks.get(viewerUuid);
+        if (playerStack == null || playerStack.isEmpty()) return;
+        final PlayerBoardHandleImpl top = playerStack.get(0);
+        // Remove before add, so a client that still knows the objective
+        // never receives a second add for the same name.
+        sendRemoveObjective(viewer, top);
+        sendAddAndDisplay(viewer, top);
+        LOG.info("Scoreboard resendForViewer: viewer={} obj={}", viewerUuid, top.objectiveName);
+    }
+
+    /**
      * Called by {@link PlayerBoardHandleImpl#release}. Removes the
      * binding; if it was the top of the stack, paint the new top
      * (or clear the sidebar on the viewer's connection when the stack
